Once started, a SwingThread gives callers no way to tell whether its work is still in progress. A panel that refreshes on user action cannot skip or delay a new start while the previous one is still running. Callers need to be able to ask whether a run is outstanding.

Today start() creates a daemon worker that calls doWork. The worker then posts a Runnable that calls finishWork on the event dispatch thread, and start() returns at once. Nothing records that this happened. The class comment says an object may be started again after it has finished, yet callers cannot find out whether it has finished. Subclasses that refresh data, such as the RefreshThread and the load threads in the alert panels, can only keep their own flags, or they start overlapping runs whose finishWork calls arrive in any order.

I will count outstanding runs inside the class and expose a query, isBusy(). A plain boolean set in start() and cleared after finishWork looks simpler. It is wrong when start() is called twice in a row, because the first finishWork would clear the flag while the second run is still working. A counter avoids that. Its increments come from whatever thread calls start() and its decrements come from the event dispatch thread, so I guard it with a private lock object. I avoid synchronizing on this, because subclasses may already lock on themselves.

The increment happens before worker.start(). That way the decrement can never run before it. The decrement sits in a finally around the finishWork call, so it still happens when finishWork throws a RuntimeException, which is caught and logged, or an Error. The run therefore counts as busy until finishWork has returned, not just until doWork is over. This lets a caller on the dispatch thread check isBusy() from within finishWork's effects consistently. One edge case: if worker.start() itself fails, the count stays raised. That only happens on thread exhaustion and I accept it. Existing overrides of start() that call super.start() keep working unchanged.

Take an object started once. Today nothing can be asked. With the counter, isBusy() returns true right after start() and false once finishWork has returned. If it is started twice before either run finishes, the count is 2. After the first finishWork, isBusy() is still true, and after the second it is false. A test should pin down that sequence, including a finishWork that throws.

@@ -17,6 +17,10 @@
 
     /** The value handed to every doWork call. */
     private Object workParameter;
+
+    /** Number of started runs whose finishWork has not yet returned; guarded by busyLock. */
+    private int activeRuns;
+    private final Object busyLock = new Object();
 
     public SwingThread()
     {
@@ -73,11 +77,33 @@
                         {
                             logger.log(Level.SEVERE, e.getMessage(), e);
                         }
+                        finally
+                        {
+                            synchronized (busyLock)
+                            {
+                                activeRuns--;
+                            }
+                        }
                     }
                 });
             }
         }, getClass().getName());
         worker.setDaemon(true);
+        synchronized (busyLock)
+        {
+            activeRuns++;
+        }
         worker.start();
     }
+
+    /**
+     * Returns true while any run begun by start() has not yet returned from finishWork.
+     */
+    public boolean isBusy()
+    {
+        synchronized (busyLock)
+        {
+            return activeRuns > 0;
+        }
+    }
 }
